The slider puzzle screen sets up a puzzle in more than one place. The retry after a failed drop and the full reset each draw the target, position the hole and piece, and restore the slider and hint with their own copy of the same steps. The hole's horizontal position is worked out a third time when the piece is cropped, and the panel measuring is written twice. These copies must agree or the piece no longer matches the hole. Each rule should exist once, with no change in what the user sees or in how a drop is judged.

The screen has one geometric rule that everything hangs on: the hole's left edge is the panel's free width multiplied by targetPercent over seekBarMax. At present that rule is written three times. The delayed block that runs after a failed drop computes it, resetCaptcha computes it, and the cropping code computes it again as holeTranslationX. The first two decide where the user sees the hole, and the third decides which pixels go into the piece.

Nothing is wrong with the results today, because the three expressions are equivalent. The trouble is what happens when someone adjusts one of them. If a side margin is added to the hole placement in resetCaptcha alone, the crop still takes pixels from the old position, and the retry still places the hole by the old rule. The puzzle then looks right or wrong depending on how the user got there, which is an awkward kind of fault to track down.

The surrounding steps are duplicated in the same way. Both the retry and the reset draw targetPercent with Random.nextInt(20, 80), move the hole, return the piece to translationX 0, ask for a new vertical offset, set the slider progress to 0, enable the slider and show firstverify_captcha_hint. Only two things really differ. The reset clears isLocked and loads a new picture, while the retry keeps the picture and just cuts the piece again.

So I want one method, placePuzzle, that holds the shared steps, with the two callers adding only what is their own. resetCaptcha keeps its size check, clears isLocked, calls placePuzzle and then updateCaptchaImage. The retry calls placePuzzle and then createPuzzlePiece. Read side by side, the two callers then say plainly how a retry differs from a reset, which the present code only conveys through a comment.

The tempting shortcut is to have the retry call resetCaptcha and drop its own block entirely. I reject that because it changes behaviour: resetCaptcha ends in updateCaptchaImage, so every failed drop would swap the picture. A boolean parameter on resetCaptcha to suppress the image load would work, but it would push the distinction into a flag and would also make the retry pass through the size check and the isLocked assignment, neither of which it does today. A smaller shared method is cleaner.

For the horizontal rule I add targetHoleLeft, which returns the hole's x from the current targetPercent. placePuzzle assigns it to the hole's translationX and the crop uses it as holeTranslationX. I prefer calculating it on demand to storing it in a field, since a field would be one more value to keep in step with targetPercent and the measured width. The arithmetic keeps the same form, an integer width times a float ratio, so there is no rounding difference to worry about.

Concretely, take a panel 300 wide, a hole 60 wide and a target of 50. The present lines give 240 * 0.5 = 120 in the retry, 120 in the reset and 120 in the crop, each from its own expression. With the new lines, targetHoleLeft gives 120, and all three uses read that one result. With a target of 25 the answer is 60, again before and after. The crop then subtracts offsetX and scales exactly as it does now.

The order of the steps needs a little care, because the two copies do not run them in the same sequence. The retry sets the slider progress and the piece position before drawing the target, while the reset draws first and zeroes the progress later. I take the reset's order for both. The target is still drawn before the vertical offset in each path, so the sequence of random draws does not move. Zero progress and a piece at the left edge describe the same position, so it does not matter which is set first.

The other order change is that the retry now enables the slider and restores the hint just before calling createPuzzlePiece, not just after. That method returns straight away when there is no bitmap, and otherwise hands its work to puzzleImageView.post, so the cropping runs later than all of these assignments either way. The whole block is one runnable, so no touch can slip in between its steps, and the user sees the same thing.

The retry also has no size check of its own today, and I leave it that way. placePuzzle does not return early on unmeasured sizes; only resetCaptcha does that, before it calls in. Moving the check into the shared method would make a retry on an unmeasured panel leave the slider disabled, which is a difference nobody has asked for. The guard therefore stays in the caller that already has it.

The measuring is the last duplicate. When the panel is already laid out, setupCaptcha reads puzzleWidth, puzzleHeight and pieceWidth and resets at once; otherwise a layout listener does the same four steps later. I move those steps into measureAndReset and call it from both branches. The listener still removes itself first, so it still runs once, and the values are still read at the moment of the call, which matters because they are only meaningful after layout.

A few comments have to follow the code. The worked example of 300, 60 and 50 belongs with targetHoleLeft, where the calculation now lives. The remark about the refresh button enabling a disabled slider becomes too narrow once the retry goes through the same lines, so it should mention both. In the cropping method the local hole is left with no use once holeTranslationX comes from the shared rule, so it goes too.

Names that others reach for stay put. The test class looks up the targetPercent field by reflection and has a release helper that takes a progress value, so that field keeps its name, its type and its place on the 0 to 100 scale. I add only private methods, and nothing about the tolerance or the judging of a release is involved here. Whether other tests reach private methods by name still has to be checked, but none of the existing ones is renamed.

A useful test pins down the agreement between the paths. After a reset, and again after a failed drop once the 600 ms delay has passed, the hole's translationX should equal the panel's free width times targetPercent over 100, the piece should sit at translationX 0, the slider should be enabled at progress 0 and the hint should be the drag prompt. A further check that the retry keeps currentImageResId unchanged would guard the one distinction between the two callers that a future tidy-up is most likely to erase.

@@ -109,11 +109,7 @@
 
         //先判断该布局有没有布局完成
         if (ViewCompat.isLaidOut(puzzleFrame) && !puzzleFrame.isLayoutRequested) {
-            //拿到面板尺寸和目标位置曲线滑块的宽度
-            puzzleWidth = puzzleFrame.width;
-            puzzleHeight = puzzleFrame.height;
-            pieceWidth = binding.puzzlePiece.width;
-            resetCaptcha();
+            measureAndReset();
         } else {
             // The panel has no size yet, so the reset waits for the first layout change, when
             // width and height are known.
@@ -132,15 +128,25 @@
                     // Removing the listener first makes it run once, so later layout changes do
                     // not re-randomize the puzzle.
                     puzzleFrame.removeOnLayoutChangeListener(this)
-                    //拿到面板尺寸和目标位置曲线滑块的宽度
-                    puzzleWidth = puzzleFrame.width;
-                    puzzleHeight = puzzleFrame.height;
-                    pieceWidth = binding.puzzlePiece.width;
-                    //初始化验证码
-                    resetCaptcha();
+                    measureAndReset();
                 }
             })
         }
+    }
+
+    /**
+     * 记录面板和滑块的实际尺寸，然后初始化验证码
+     *
+     * The sizes are only meaningful once the panel has been laid out, so setupCaptcha calls this
+     * either at once or from the first layout change.
+     */
+    private fun measureAndReset() {
+        //拿到面板尺寸和目标位置曲线滑块的宽度
+        puzzleWidth = binding.puzzleFrame.width;
+        puzzleHeight = binding.puzzleFrame.height;
+        pieceWidth = binding.puzzlePiece.width;
+        //初始化验证码
+        resetCaptcha();
     }
 
     /**
@@ -303,35 +309,12 @@
 
         //延迟重新开始
         binding.slider.postDelayed({
-            //重置进度值
-            binding.slider.progress = 0;
-
-            //恢复滑块位置
-            binding.puzzlePiece.translationX = 0f;
-
-            //重新生成随机目标验证码位置
-            targetPercent = Random.nextInt(20, 80).toFloat()
-
-            //重新定位裁剪目标位置透明区域
-            val allowedHoleDistance = puzzleWidth - binding.puzzleHole.width;
-            // After a failed drop, the target, hole and vertical offset are drawn again and the
-            // piece is re-cropped, but the picture stays the same. The hole placement matches
-            // resetCaptcha: with panel 300, hole 60 and target 50, the hole's left edge lands at
-            // 240 * 0.5 = 120 px.
-            val holeLeft = allowedHoleDistance * (targetPercent / seekBarMax);
-            binding.puzzleHole.translationX = holeLeft;
-
-            //重新定位滑块竖直偏移量
-            resetRandomVerticalPosition();
+            // After a failed drop the puzzle is placed afresh and the piece is re-cropped, but the
+            // picture stays the same.
+            placePuzzle();
 
             //重新生成目标位置曲线滑块图片
             createPuzzlePiece();
-
-            //重新启用滑动条
-            binding.slider.isEnabled = true;
-
-            //更换状态文案为（拖动滑块到指定位置）
-            binding.resultHint.text = getString(R.string.firstverify_captcha_hint);
         }, 600);
     }
 
@@ -342,18 +325,28 @@
         // 确保 View 大小已计算
         if (puzzleWidth == 0 || pieceWidth == 0 || puzzleHeight == 0) return
 
+        //上锁状态为false
+        isLocked = false
+
+        //重新布置拼图
+        placePuzzle();
+
+        //加载新的验证码图片
+        updateCaptchaImage();
+    }
+
+    /**
+     * 重新布置拼图：随机目标位置，并复位滑块、滑动条和提示文案
+     *
+     * Shared by the full reset and the retry after a failed drop. It leaves the picture and
+     * isLocked alone; the caller then loads a new picture or re-crops the current one.
+     */
+    private fun placePuzzle() {
         //随机生成目标位置
         targetPercent = Random.nextInt(20, 80).toFloat()
 
-        //上锁状态为false
-        isLocked = false
-
         //重新定位裁剪目标位置透明区域
-        val allowedHoleDistance = puzzleWidth - binding.puzzleHole.width;
-        // The hole's x follows targetPercent over the panel's free width, the same mapping
-        // movePiece uses, so the correct progress lines the piece up over the hole.
-        val holeLeft = allowedHoleDistance * (targetPercent / seekBarMax);
-        binding.puzzleHole.translationX = holeLeft;
+        binding.puzzleHole.translationX = targetHoleLeft();
         // Putting the piece back at the left edge matches the slider progress of 0 set below.
         binding.puzzlePiece.translationX = 0f;
 
@@ -362,15 +355,23 @@
 
         //设置刻度条进度值
         binding.slider.progress = 0;
-        // The refresh button can call this while a failed attempt has left the slider disabled, so
-        // it is enabled again here.
+        // A failed attempt leaves the slider disabled, and both the delayed retry and the refresh
+        // button come through here, so it is enabled again.
         binding.slider.isEnabled = true;
 
         //重置文案描述
         binding.resultHint.text = getString(R.string.firstverify_captcha_hint);
-
-        //加载新的验证码图片
-        updateCaptchaImage();
+    }
+
+    /**
+     * 目标位置透明区域在面板中的 X 坐标
+     */
+    private fun targetHoleLeft(): Float {
+        // The hole's x follows targetPercent over the panel's free width, the same mapping
+        // movePiece uses, so the correct progress lines the piece up over the hole. With panel
+        // 300, hole 60 and target 50, the left edge lands at 240 * 0.5 = 120 px.
+        val allowedHoleDistance = puzzleWidth - binding.puzzleHole.width;
+        return allowedHoleDistance * (targetPercent / seekBarMax);
     }
 
     /**
@@ -442,7 +443,6 @@
         val bitmap = puzzleImageBitmap ?: return;
         val puzzleImageView = binding.puzzleImage;
         val piece = binding.puzzlePiece;
-        val hole = binding.puzzleHole;
 
         // 需要在 ImageView 布局完成后才能获取到真实的显示尺寸
         puzzleImageView.post {
@@ -507,7 +507,7 @@
             }
 
             //holeTranslationX = 透明区域在 View 中的 X 坐标
-            val holeTranslationX = (puzzleWidth - hole.width) * (targetPercent / seekBarMax)
+            val holeTranslationX = targetHoleLeft()
             //holeTranslationY = 切图块在 View 中的 Y 坐标
             val viewHeightItem = (viewHeight - pieceSize) / 2f
             // The piece sits vertically centred in the view before its random offset, so its top
